Editing the offboarding RIB form anywhere but at the end of a field is awkward. Every state update empties the name, street, city, postal code, IBAN and BIC inputs and fills them again, even when they already show the right text, so the cursor lands at the end while the user corrects a character in the middle. A field whose content already matches the state should be left alone, including an IBAN that differs only in its spacing. When the text does have to change, the cursor should stay in a sensible place.

The state observer treats all six inputs the same way. For each one it removes the old FieldFilter, builds a new one around step.onEditField, calls clear() and append() on the editable, and attaches the new filter. Nothing in that sequence asks whether the text about to be written is already in the field. The comment above the observer says as much: the whole form is rewritten on each emission.

That matters because the emissions are probably caused by typing. FieldFilter receives step.onEditField, so an edit goes to the view model, which presumably stores it and emits a new ScreenStep carrying the text the user has just typed. The observer then wipes the field and writes the same text back. The characters look unchanged, but the cursor does not survive: clear() collapses it to index 0, and append() then inserts at that index and pushes it to the end.

A small example shows the effect. The name field holds "Jn", the cursor is at index 1, and the user types "a". The field now reads "Jan" with the cursor at index 2, and the next step carries "Jan" as ribEntity.name. Under the present lines the field is cleared and refilled, and the cursor ends at index 3. If the user goes on to type "e", the result is "Jane" rather than "Jaen". With a comparison first, "Jan" equals "Jan", nothing is written, and the cursor stays at index 2.

The core of the fix is therefore to write only when the field and the state disagree. I still want the FieldFilter replaced on every emission, because each step brings its own onEditField and the filter must call the latest one. The order also has to stay as it is: the old filter comes off before any text is written, and the new one goes on afterwards, so neither reports the form's own writes back as user edits.

I considered saving the cursor before clear() and restoring it after append(), without any comparison. That would fix the visible jump, but it would still delete and reinsert the text on every keystroke. An input method that keeps a composing region in the field would probably lose it each time. Skipping the write avoids that as well, so the comparison comes first, and cursor restoration is only for writes that are really needed.

Another option is to fill the inputs only on the first ScreenStep and ignore the state afterwards. That is simpler, but it breaks the idea that the form follows the view model: if a later step carries a corrected or reset value, the field would never show it. Comparing on each emission keeps the state authoritative.

The IBAN field needs a looser comparison. An IbanFormatWatcher is attached to it permanently, and from its name it probably groups the characters with spaces. I have to assume that the step may carry the value without those spaces. If the field shows "FR76 3000" and ribEntity.iban is "FR763000", a strict comparison fails on every emission, and the cursor problem stays in the longest field of the form. Ignoring whitespace on both sides makes these two values equal, so the field is left untouched.

That tolerance must not reach the other inputs. In a name, street or city a space is real content, and a step that changes "JeanPaul" to "Jean Paul" has to be displayed. The helper therefore takes a predicate, isSignificant, which accepts every character by default. Only the IBAN call passes one that rejects whitespace. The BIC field keeps the exact comparison, since I see no formatting watcher on it in this code.

When the text does differ, the cursor needs a rule. If it was at the end, it goes to the end of the new text. This covers prefilling an empty field, where index 0 is also the end, and gives the same result as now. Otherwise I count the significant characters before the cursor and walk the new text until the same number has been passed. For example, the IBAN field shows "FR76 3000" with the cursor at index 7, after six significant characters, and the step brings "FR76300055". If the watcher formats this as "FR76 3000 55", the walk stops at index 7 again. If it leaves the text unspaced, the walk stops at index 6, after the same six characters.

The walk is bounded by the new length, so a shorter value cannot produce an index outside the text. A field without a selection reports a negative cursor, and in that case I write the text and leave the selection unset. The rule is an approximation: if the state drops a character before the cursor, the cursor ends up one character too far to the right. I accept that, because locating the exact change would need a real text comparison for a case that is probably rare.

For the write itself I keep clear() followed by append() instead of a single replace(). The IbanFormatWatcher is not detached during the update, so it observes these calls, and I would rather not change the sequence it sees. The cursor position is computed only after append() returns, because by then a synchronous watcher has already inserted its separators and length describes the final text.

Six copies of this logic would be hard to keep in step, so it belongs in one private extension on KTextInputEditText, with the text synchronisation in a second one on Editable. Each filter property is assigned from a new FieldFilter, and the also block passes the property as the old filter. That block runs before the assignment, so the property still holds the previous filter at that point. If editable is null, the text is skipped but the filters are still swapped, as today.

Nothing changes for the code around the fragment. I know that OffboardingRibContent reads fragment.viewModel and that a test waits for the title text to become non-empty, and neither depends on how the inputs are refilled. The error messages, the AllCaps filters and the button handling keep running on every emission. One small consequence is that a step whose IBAN differs from the field only in whitespace no longer rewrites it, which is exactly the behaviour I want.

A test should place the cursor inside the name field, emit a step with the same text, and check that both text and cursor are unchanged. It should repeat this for an IBAN shown as "FR76 3000" with a state value of "FR763000". Further cases should cover a different value replacing the old one, a prefilled empty field ending with the cursor at the end, and a space-only change in the name being displayed. Finally, after two emissions, one edit should reach only the onEditField of the latest step, which pins down the filter swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a form of name, street, city, postal code, IBAN and BIC fields and keeps it in step with
  * RibOffboardingViewModel. Each state emission that carries a ScreenStep rewrites the title,
- * subtitle, button state, click handlers, field text and error messages from that step. Edits flow
+ * subtitle, button state, click handlers and error messages from that step. The text of a field is
+ * replaced only when it differs from the step, so the cursor stays put while typing. Edits flow
  * back through per-field FieldFilter watchers built around the step's onEditField. One-off events
  * go to an OffboardingObserver. The header is a Compose view themed through ThemeUseCase, and the
  * six filter fields hold the watcher attached to each input so the next emission can detach it
@@ -11,7 +12,9 @@
 
 import app.theme.ThemeUseCase
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -107,8 +110,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every state emission while the view lifecycle is started, so the whole form is
-        // rewritten each time, not just the parts that changed.
+        // Runs on every state emission while the view lifecycle is started. Everything is rewritten
+        // each time except field text that already matches the step.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { stateOrLoading ->
             val step = stateOrLoading.step
             // A step that is neither LoadingStep nor a ScreenStep also leaves the form untouched.
@@ -131,17 +134,12 @@
                     phoneInput.filters = arrayOf(InputFilter.AllCaps())
                     addressInputDescription.filters = arrayOf(InputFilter.AllCaps())
 
-                    // Order matters: the old watcher is removed before the text is cleared and
-                    // refilled, and the new one is attached only afterwards. This way neither
-                    // watcher sees the text written here.
-                    ibanFilter?.let(addressInputDescription::removeTextWatcher)
-                    ibanFilter = FieldFilter(FieldFilter.FieldType.IBAN, step.onEditField)
-
-                    // When editable is null, the field keeps its old text, but the watchers are
-                    // still swapped.
-                    addressInputDescription.editable?.clear()
-                    addressInputDescription.editable?.append(step.ribEntity.iban)
-                    ibanFilter?.let(addressInputDescription::addTextWatcher)
+                    // Inside also, the property still holds the previous filter, which rebind
+                    // detaches. Spaces are ignored because the field may show the IBAN in groups
+                    // while the step carries it without them.
+                    ibanFilter = FieldFilter(FieldFilter.FieldType.IBAN, step.onEditField).also { filter ->
+                        addressInputDescription.rebind(step.ribEntity.iban, ibanFilter, filter) { !it.isWhitespace() }
+                    }
 
                     // A null error clears the error state, setting hasError to false and the
                     // message to an empty string. A non-null UiText is resolved and flattened to
@@ -151,49 +149,25 @@
                         addressInputDescription.error = it?.getSpanned(requireContext())?.toString() ?: ""
                     }
 
-                    // The BIC field follows the same remove, refill and reattach sequence as the
-                    // IBAN field.
-                    bicFilter?.let(phoneInput::removeTextWatcher)
+                    // The BIC field is compared exactly, spaces included.
                     bicFilter = FieldFilter(FieldFilter.FieldType.BIC, step.onEditField)
-
-                    phoneInput.editable?.clear()
-                    phoneInput.editable?.append(step.ribEntity.bic)
-                    bicFilter?.let(phoneInput::addTextWatcher)
+                        .also { phoneInput.rebind(step.ribEntity.bic, bicFilter, it) }
 
                     step.bicErrorUiText.let {
                         phoneInput.hasError = it != null
                         phoneInput.error = it?.getSpanned(requireContext())?.toString() ?: ""
                     }
 
-                    // Name, street, city and postal code follow the same sequence but have no case
+                    // Name, street, city and postal code are bound the same way but have no case
                     // filter or error display.
-                    nameFilter?.let(nameInput::removeTextWatcher)
                     nameFilter = FieldFilter(FieldFilter.FieldType.NAME, step.onEditField)
-
-                    nameInput.editable?.clear()
-                    nameInput.editable?.append(step.ribEntity.name)
-                    nameFilter?.let(nameInput::addTextWatcher)
-
-                    streetFilter?.let(emailInput::removeTextWatcher)
+                        .also { nameInput.rebind(step.ribEntity.name, nameFilter, it) }
                     streetFilter = FieldFilter(FieldFilter.FieldType.STREET, step.onEditField)
-
-                    emailInput.editable?.clear()
-                    emailInput.editable?.append(step.ribEntity.addressStreet)
-                    streetFilter?.let(emailInput::addTextWatcher)
-
-                    cityFilter?.let(addressInput::removeTextWatcher)
+                        .also { emailInput.rebind(step.ribEntity.addressStreet, streetFilter, it) }
                     cityFilter = FieldFilter(FieldFilter.FieldType.CITY, step.onEditField)
-
-                    addressInput.editable?.clear()
-                    addressInput.editable?.append(step.ribEntity.addressCity)
-                    cityFilter?.let(addressInput::addTextWatcher)
-
-                    postalCodeFilter?.let(surnameInput::removeTextWatcher)
+                        .also { addressInput.rebind(step.ribEntity.addressCity, cityFilter, it) }
                     postalCodeFilter = FieldFilter(FieldFilter.FieldType.POSTAL_CODE, step.onEditField)
-
-                    surnameInput.editable?.clear()
-                    surnameInput.editable?.append(step.ribEntity.addressPostalCode)
-                    postalCodeFilter?.let(surnameInput::addTextWatcher)
+                        .also { surnameInput.rebind(step.ribEntity.addressPostalCode, postalCodeFilter, it) }
                 }
             }
         }
@@ -223,3 +197,36 @@
 // The form's IBAN field and skip link stand in FormBinding's postcodeInput and errorText.
 private val FormBinding.addressInputDescription get() = postcodeInput
 private val FormBinding.skipText get() = errorText
+
+// Order matters: the old filter is removed before the text is synced and the new one is attached
+// afterwards, so neither sees text written here. A null editable still gets its filters swapped.
+private fun KTextInputEditText.rebind(
+    text: CharSequence,
+    oldFilter: FieldFilter?,
+    newFilter: FieldFilter,
+    isSignificant: (Char) -> Boolean = { true },
+) {
+    oldFilter?.let { removeTextWatcher(it) }
+    editable?.syncWith(text, isSignificant)
+    addTextWatcher(newFilter)
+}
+
+// Only significant characters are compared, and the cursor is put back after as many of them as
+// preceded it before. A cursor at the end stays at the end.
+private fun Editable.syncWith(text: CharSequence, isSignificant: (Char) -> Boolean) {
+    if (toString().filter(isSignificant) == text.toString().filter(isSignificant)) return
+
+    val cursor = Selection.getSelectionEnd(this)
+    val wasAtEnd = cursor == length
+    var remaining = take(cursor.coerceAtLeast(0)).count(isSignificant)
+    clear()
+    append(text)
+    if (cursor < 0) return
+
+    var position = 0
+    while (position < length && remaining > 0) {
+        if (isSignificant(this[position])) remaining--
+        position++
+    }
+    Selection.setSelection(this, if (wasAtEnd) length else position)
+}
